Price already carries a POS id and a POS price level, but the only way to fill them is Gson. Code that builds prices from another model can only use the constructor without POS fields, so those prices always lose their POS data. Nothing offers a way to find the price that belongs to a POS id and price level either, and equality looks only at the id. Any caller that maps POS data back to a price has to repeat that logic. I want prices that can be built with their POS identifiers and a reliable POS lookup that treats an absent price level as the default level.

Price is a small value class that Gson fills from JSON and that travels between screens as a Parcelable. It has an id, an amount, an optional calorie count, a size label, two POS strings (posID and posPriceLevel) and a list of options. Besides the no-argument constructor used by Gson, there is one public constructor. It takes id, amount, calCount, size and options. Its own comment says posID and posPriceLevel are not parameters, so they stay null.

That constructor is what the menu mapper uses when it turns the newer price model into this one. It passes the id, amount, calorie count, size and a converted options list. Every price built that way therefore has null POS identifiers, even when the source probably knows them. The Parcel constructor and writeToParcel do carry posID and posPriceLevel, so the data would survive once it is set. The gap is only in how a Price gets built.

The second gap is lookup. The only comparison the class offers is equals, and it uses the id alone. Code that starts from a POS id and a price level, for example to match an order line coming back from a POS, has no defined way to find the Price. It would have to read both getters and decide for itself what a missing level means. JSON can leave POSPriceLevel out, send null, or send an empty string. I want one rule for all three.

I plan a full constructor that also takes posID and posPriceLevel. The existing five-argument constructor then delegates to it with null for both. Because it passes null, the existing comment stays true and needs no change, and options is still stored exactly as passed, including null. The two signatures have different lengths, so a call like new Price(1, 2.0, null, "S", null) still resolves only to the five-argument form. The mapper calls keep compiling and produce the same objects. Other code can later switch to the full form.

I considered making equals and hashCode include the POS fields, but that would change how prices behave in sets and maps. Several callers compare prices by getId, which suggests the id really is the identity. So POS matching stays a separate operation and does not touch equality. I will say so in the header comment.

I also thought about a builder. With only seven fields and a class that is otherwise plain, a second constructor fits the existing style better and adds less code.

For matching I add hasPosMapping, which is true when posID is non-empty, and matchesPos(posId, priceLevel). matchesPos requires a POS mapping, an exactly equal POS id, and the same level. Null and empty levels count as the same default level. A price without a mapping matches nothing, so a null posID can never match a null argument. The comparison is case-sensitive, because POS identifiers are opaque strings and I do not want to guess at folding rules.

The list lookup is a static findByPos(prices, posId, priceLevel). An exact level match wins and is returned at once. If no exact match is found, the first price with the same POS id and a default level is returned. This reflects how price levels usually work in POS systems: a specific level overrides the base price, and the base price applies otherwise. The method returns null for a null list, an empty or null posId, or no match, and it skips null entries in the list. Since the method belongs to the model, it can read the fields directly, as the Parcel code does.

Two private static helpers, isEmpty and sameLevel, hold the empty-means-default rule in one place. I use plain string checks rather than android.text.TextUtils. That keeps the logic usable in plain JVM unit tests, where the Android stubs would otherwise throw. It also avoids a new import.

Here is a concrete case. Take a list with A (posID "101", level "2") and B (posID "101", level null). Today a mapped Price has posID null whatever the source held, and there is no lookup at all. With the change, findByPos(list, "101", "2") returns A. findByPos(list, "101", "3") finds no exact level and falls back to B. findByPos(list, "101", "") treats the empty request as the default level, so sameLevel(null, "") is true and B is returned. A.matchesPos("101", null) is false, while B.matchesPos("101", null) and B.matchesPos("101", "") are both true. A price built with the five-argument constructor has posID null, so hasPosMapping is false and it matches nothing.

The ordering edge case needs care. Suppose the default-level price comes before the exact one, say B then A, and the request is level "2". The loop records B as the fallback and keeps scanning, so A is still returned. If two prices share both id and level, the first one in list order wins. If two default-level prices share an id, the first one is the fallback. These choices keep the result tied to list order and never depend on the amount.

Nothing about the stored format changes. The Gson names POSId and POSPriceLevel stay. The Parcel write and read order stays. serialVersionUID stays, because no serialized field changes. The getters keep their names, including getPosID, so the adapters, fragments and utilities that read prices keep getting the same values. I document the field semantics on posID and posPriceLevel and extend the header comment to describe the full constructor and the matching rule.

A test should pin down several behaviours. The five-argument constructor must still leave both POS fields null and keep a null options list as null. The full constructor must store every argument as passed. matchesPos must treat null and empty levels alike on both sides and reject a price without a POS mapping. findByPos must prefer the exact level regardless of position, fall back to the first default-level price, skip null entries, and return null for a null list or an empty posId. A Parcel round trip of a price built with the full constructor should return the same POS strings. That test probably belongs with the instrumented or Robolectric tests, since it needs a real Parcel.

@@ -1,7 +1,9 @@
 /*
  * Gson- and Parcel-backed price entry identified by id and carrying an amount, a calorie count, a
  * size label, POS identifiers and a list of MenuItemOption. Equality and hashing use only id. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them.
+ * Parcel constructor reads fields in the exact order writeToParcel writes them. POS identifiers can
+ * be set through the full constructor and are matched by POS id and price level, where a null or
+ * empty level counts as the default level; POS matching never affects equality.
  */
 package com.lorlalin.core.api.model;
 
@@ -29,9 +31,16 @@
     @SerializedName("Size")
     @Expose
     String size;
+    /**
+     * Identifier of this price in the point-of-sale system; null or empty means the price has no
+     * POS mapping and never matches a POS lookup.
+     */
     @SerializedName("POSId")
     @Expose
     String posID;
+    /**
+     * POS price level under posID; null and empty both mean the default level.
+     */
     @SerializedName("POSPriceLevel")
     @Expose
     String posPriceLevel;
@@ -51,10 +60,22 @@
      * passed, including null.
      */
     public Price(int id, double amount, Integer calCount, String size, List<MenuItemOption> options) {
+        this(id, amount, calCount, size, null, null, options);
+    }
+
+    /**
+     * Builds a fully populated price including its POS identifiers, for code that maps prices from
+     * another source and needs to keep the POS data. Strings and options are stored as passed,
+     * including null and empty values.
+     */
+    public Price(int id, double amount, Integer calCount, String size, String posID,
+                 String posPriceLevel, List<MenuItemOption> options) {
         this.id = id;
         this.amount = amount;
         this.calCount = calCount;
         this.size = size;
+        this.posID = posID;
+        this.posPriceLevel = posPriceLevel;
         this.options = options;
     }
 
@@ -82,6 +103,31 @@
         }
     };
 
+    /**
+     * Finds the price in prices that matches posId and priceLevel. A price whose level equals
+     * priceLevel wins; when none does, the first price with the same posId and the default (null
+     * or empty) level is returned instead. Returns null when prices is null, posId is null or
+     * empty, or nothing matches. Null entries in the list are skipped.
+     */
+    public static Price findByPos(List<Price> prices, String posId, String priceLevel) {
+        if (prices == null || isEmpty(posId)) {
+            return null;
+        }
+        Price fallback = null;
+        for (Price price : prices) {
+            if (price == null || !posId.equals(price.posID)) {
+                continue;
+            }
+            if (sameLevel(price.posPriceLevel, priceLevel)) {
+                return price;
+            }
+            if (fallback == null && isEmpty(price.posPriceLevel)) {
+                fallback = price;
+            }
+        }
+        return fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +146,21 @@
 
     public String getPosPriceLevel() {
         return posPriceLevel;
+    }
+
+    /**
+     * Returns true when this price carries a non-empty POS id.
+     */
+    public boolean hasPosMapping() {
+        return !isEmpty(posID);
+    }
+
+    /**
+     * Returns true when this price has the given POS id and the same price level, treating null
+     * and empty levels as the same default level. A price without a POS mapping matches nothing.
+     */
+    public boolean matchesPos(String posId, String priceLevel) {
+        return hasPosMapping() && posID.equals(posId) && sameLevel(posPriceLevel, priceLevel);
     }
 
 	public List<MenuItemOption> getOptions() {
@@ -143,4 +204,15 @@
         dest.writeString(posPriceLevel);
         dest.writeTypedList(options);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameLevel(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
